The layout constants are tied to a 176 by 220 screen, and the only way to try the game on a larger handset or in an emulator window of another size is to change the source and rebuild. It should be possible to choose the screen width and height at launch through the screen.width and screen.height system properties, with every derived position following the chosen size. A missing, malformed, too small or absurdly large value must leave today's 176 by 220 layout untouched, so existing builds and launches behave exactly as before.

Today the interface takes its base sizes from the nested Sizes class, and initScreenWidth and initScreenHeight simply return 176 and 220. Everything else that depends on the screen, such as halfWidth, halfHeight, SPINNER_X, SPINNER_Y, rightEdge, innerRight, innerBottom, footerY, canvasWidth, canvasHeight, rightPanelX, hudRightX, listRowHeight, bottomInsetY and bottomRowY, is computed from those two values while the interface initialises. So the layout is already written as a function of the screen size; the size itself is the only fixed part. That makes the two size methods the natural and only place to open up.

The gap is practical. Someone who wants to check how the game looks at 240 by 320 has to edit the two return statements, rebuild and remember to revert. A launch-time option removes that loop, and because the derived constants are already expressed in terms of screenWidth and screenHeight, nothing downstream needs to learn about the new option.

I want the option to be read once, while the interface initialises, through System.getProperty. That call exists on both the device profile and the desktop, it needs no new import, and it fits the way the constants are built: they are static finals, so whatever value initScreenWidth returns on first use is what every caller sees for the rest of the run. Board reads ScreenLayout.canvasWidth, halfWidth, menuEdgeX and listRowHeight, GameState reads rightEdge and the HUD life bar values, and UnitStateMachine reads canvasHeight; all of them pick up the new size with no change on their side.

The alternative the code might suggest is to scale every constant, including unitSize and cellSize, from the screen size. I am not doing that. unitSize drives frameDelay, tickBudget, laneOffsets and tileCount, and the unit code divides by cellSize when computing speeds, so scaling them would change game timing and movement, not just layout. This task is about where things are drawn, so only the two screen dimensions become adjustable.

The property values need care. A missing property, a blank string after trimming, a value that Integer.parseInt rejects, or a SecurityException from a restricted environment must all fall back to the default. I put that in one small helper inside Sizes that takes the property key, the fallback and the allowed range, so the width and height paths share identical rules and cannot drift apart.

The lower bound matters more than it first seems. Several constants carry offsets that only make sense at the designed width or wider. rightPanelX is screenWidth / 2 + 72, which is 160 at width 176, sixteen pixels inside the right edge; at width 128 it would be 136, past the right edge of the screen. So I take the designed size as the minimum: the width must be at least 176 and the height at least 220. A larger screen simply gives the layout more room, while a smaller one is refused rather than drawing panels off screen. An upper bound of 1024 guards against typos such as an extra digit; it is a sanity limit, not a layout requirement.

When a value is out of range I fall back to the default instead of clamping it. Clamping 128 up to 176 would quietly produce a layout the user did not ask for and could mislead someone testing a specific size; falling back to the unchanged default is the least surprising result, and it is also exactly what happens when the property is absent. Width and height are judged independently, so a valid screen.height with a rejected screen.width still applies the height.

Initialisation order stays safe. The interface comment already warns that fields initialise top to bottom, and the initBottomRowY comment warns that bottomRowY must be declared after screenHeight because initBottomRowY reads it. That does not change: bottomRowY still sits after screenHeight, and with an override it now reads the overridden height rather than 220. The new defaults and bounds inside Sizes are compile-time constants, so they are available the moment Sizes is first touched by initCellSize, and the helper reads nothing from ScreenLayout, so it introduces no new ordering hazard.

Take the default launch first. With neither property set, the helper returns the fallback, screenWidth is 176 and screenHeight is 220, halfWidth is 88, SPINNER_X is 76, SPINNER_Y is 98, rightPanelX is 160, listRowHeight is (160 / 14) * 14 = 154 and bottomRowY is 180. Those are exactly the values the present lines produce, so every caller gets what it gets today.

Now launch with screen.width set to 240 and screen.height to 320. halfWidth becomes 120, SPINNER_X 108, SPINNER_Y 148, rightPanelX 192, hudRightX 215, listRowHeight (260 / 14) * 14 = 252 and bottomRowY 280. With screen.width set to 128 or to a word, the width falls back to 176 while a valid height still applies.

Some comments carry worked numbers that are only true at the default size, so I mend them rather than leave them reading as universal. The interface comment stops claiming the layout is fixed at 176 by 220 and says the worked numbers assume that default. The listRowHeight comment names the height its example belongs to and gains the 320 case. The centerX comment gains a note that the result is 10 at every width, since screenWidth minus rightMargin is always 20. The initBottomRowY comment states the general rule, screenHeight minus 40, and keeps the ordering warning. The Sizes class comment explains where the two size methods now get their values.

Nothing else in the file needs to move. The constants after screenHeight keep their positions and formulas, scoreTable, the HUD life bar width and HUD_LIFE_BAR_Y stay literal, and cellSize, unitSize and panelHeight keep their fixed values.

A test should pin down the fallback rules more than the arithmetic: no property gives 176 and 220; a valid override larger than the default is used as given; values below the default, above 1024, blank, padded with whitespace or non-numeric behave as described; and a width rejected on its own does not stop a valid height from applying. Because the constants are static finals, such a test probably has to call the Sizes helper directly rather than reloading the interface, which is one more reason to keep the parsing in a single method.

I also check the desktop path. Under the emulator, properties passed on the command line reach System.getProperty, which is the main way I expect the option to be used; on a handset an unknown key returns null, so the game keeps its designed layout there.

@@ -1,7 +1,9 @@
 /**
- * Fixes the layout for a 176 by 220 screen: the nested Sizes methods return base sizes, and every
- * other constant is derived from them while the interface initialises. Fields initialise top to
- * bottom, so a derived constant has to be declared after every value it reads.
+ * Fixes the layout for a 176 by 220 screen unless the screen.width or screen.height system property
+ * asks for a larger one: the nested Sizes methods return base sizes, and every other constant is
+ * derived from them while the interface initialises. Fields initialise top to bottom, so a derived
+ * constant has to be declared after every value it reads. The worked numbers in the comments below
+ * assume the default 176 by 220 screen.
  */
 public interface ScreenLayout {
 
@@ -16,8 +18,14 @@
 
 	static final int panelHeight = Sizes.initPanelHeight();
 
+	/**
+	 * 176 by default, or the screen.width system property when it holds a width from 176 to 1024.
+	 */
 	static final int screenWidth = Sizes.initScreenWidth();
 
+	/**
+	 * 220 by default, or the screen.height system property when it holds a height from 220 to 1024.
+	 */
 	static final int screenHeight = Sizes.initScreenHeight();
 
 	static final int halfWidth = screenWidth >> 1;
@@ -66,7 +74,8 @@
 	static final int rightMargin = screenWidth - 20;
 
 	/**
-	 * (176 - 156) / 2 = 10, half the 20-pixel gap that rightMargin leaves.
+	 * (176 - 156) / 2 = 10, half the 20-pixel gap that rightMargin leaves; the gap is 20 pixels at
+	 * every width, so this stays 10 whatever screen size is chosen.
 	 */
 	static final int centerX = (screenWidth - rightMargin) / 2;
 
@@ -111,7 +120,8 @@
 	static final int menuEdgeX = screenWidth - 10;
 
 	/**
-	 * Rounds the height left after 60 pixels down to a multiple of 14: (160 / 14) * 14 = 154.
+	 * Rounds the height left after 60 pixels down to a multiple of 14: (160 / 14) * 14 = 154 at height
+	 * 220, and (260 / 14) * 14 = 252 at height 320.
 	 */
 	static final int listRowHeight = ((screenHeight - 60) / 14) * 14;
 
@@ -131,9 +141,62 @@
 
 	/**
 	 * Holds the size methods in a class: MicroEmulator rewrites the MIDlet's calls with an ASM that
-	 * cannot call a static method of an interface.
+	 * cannot call a static method of an interface. The screen width and height come from the
+	 * screen.width and screen.height system properties when those hold a usable size, and from the
+	 * designed 176 by 220 otherwise.
 	 */
 	final class Sizes {
+
+	/**
+	 * Width the layout was designed for; also the smallest width an override may ask for, since
+	 * offsets such as rightPanelX would fall off a narrower screen.
+	 */
+	static final int DEFAULT_WIDTH = 176;
+
+	/**
+	 * Height the layout was designed for; also the smallest height an override may ask for.
+	 */
+	static final int DEFAULT_HEIGHT = 220;
+
+	/**
+	 * Largest width or height an override may ask for, a guard against mistyped values.
+	 */
+	static final int MAX_SIZE = 1024;
+
+	static final String WIDTH_PROPERTY = "screen.width";
+
+	static final String HEIGHT_PROPERTY = "screen.height";
+
+	/**
+	 * Reads a screen dimension from the system property named by key. A missing, blank, unparsable
+	 * or out-of-range value, or a property that may not be read, yields fallback, so an unset
+	 * property keeps the designed layout.
+	 */
+	static int readSize(String key, int fallback, int min, int max) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (size < min || size > max) {
+			return fallback;
+		}
+		return size;
+	}
 
 	static int initCellSize() {
 		return 9;
@@ -148,11 +211,11 @@
 	}
 
 	static int initScreenWidth() {
-		return 176;
+		return readSize(WIDTH_PROPERTY, DEFAULT_WIDTH, DEFAULT_WIDTH, MAX_SIZE);
 	}
 
 	static int initScreenHeight() {
-		return 220;
+		return readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT, DEFAULT_HEIGHT, MAX_SIZE);
 	}
 
 	static int initPadding() {
@@ -164,8 +227,9 @@
 	}
 
 	/**
-	 * Returns 180 at height 220; it reads ScreenLayout.screenHeight mid-initialisation, so
-	 * bottomRowY must stay declared after screenHeight or it would read 0.
+	 * Returns screenHeight - 40, so 180 at height 220 and 280 at height 320; it reads
+	 * ScreenLayout.screenHeight mid-initialisation, so bottomRowY must stay declared after
+	 * screenHeight or it would read 0.
 	 */
 	static int initBottomRowY() {
 		int[] is = {
